When the device reports a connection, the collect screen's list depends on loading the good counts succeeding. If that step fails or comes back with nothing, the user sees the empty view even though their favorites are stored locally. A flaky connection therefore looks like "no favorites". The favorites should still appear as stored whenever the counts cannot be fetched. The last-updated date on a refresh should only move when fresh counts actually arrived, so the screen does not claim data is current when it is not.

Today loadItems is a single ternary. If AppUtils.isNetworkConnected says the network is up, it returns activity.loadGoodCounts(CartoonDao.getFavorites()). Otherwise it returns CartoonDao.getFavorites() directly. The online branch has no fallback at all. Whatever loadGoodCounts hands back is what showItems receives.

showItems treats a null or empty list as "nothing saved". It makes emptyView visible and leaves activity.items untouched. It then still runs the refresh block, which scrolls to the top and calls activity.updateDate().

Take a user with three stored favorites on a connection that is up but unreliable. If loadGoodCounts probably returns null on a failed request, showItems sees null and shows the empty view. If instead it throws a RuntimeException, doInBackground ends abnormally, onPostExecute never runs, and activity.loading stays true. In both cases the three favorites are sitting in CartoonDao and could have been shown unchanged.

The counts are an enrichment of the stored list, not its source. So the right outcome is to fall back to the stored favorites whenever the enrichment does not produce a usable list.

To do that, loadItems reads the favorites from CartoonDao exactly once, before the network check. Offline, it returns them as before. Online, a small private helper wraps activity.loadGoodCounts in a try that turns a RuntimeException into null. Nothing checked can come out of that call, since the present code calls it with no try.

loadItems then takes the stored list in two cases. The first is when the counted result is null. The second is when the counted result is empty while the stored list was not empty. A non-empty input that comes back empty is almost certainly a failed request, not a real answer. An empty stored list that comes back empty is a real answer and is kept. If loadGoodCounts fills in the list it was given and returns it, the fallback still returns a usable list, so the in-place case is harmless too.

I could have done the fallback in showItems instead, by calling CartoonDao again when the list is empty. That would put a database read on the UI thread. It also could not tell "no favorites" from "counts failed". Keeping the decision in the background step, next to the only place that knows which branch ran, is cleaner.

The second half of the feature is the date. The refresh block calls activity.updateDate() on every refresh without keepPosition, including offline ones and, once the fallback exists, ones where the counts silently failed. I add a boolean field, countsLoaded, next to refresh and keepPosition. loadItems resets it to false at the start and sets it to true only when the counted list is used. The refresh block still scrolls to the top in every case, but calls updateDate only when countsLoaded is true. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough and no volatile is needed.

Some behaviour deliberately changes with this. An offline refresh used to move the date and now leaves it alone. An online refresh with zero stored favorites still moves it, because countsLoaded becomes true when an empty input yields an empty result.

Two examples make this concrete. With three stored favorites, network up, and loadGoodCounts returning null, the present lines show the empty view and, on a refresh, update the date. The new lines show the three stored favorites, hide the empty view, and leave the date alone. With the same favorites and loadGoodCounts returning three counted items, both versions show those three items and update the date on a refresh.

Callers construct the task with (activity, refresh, keepPosition) and call execute(); that signature and the field names stay, so CollectActivity is unaffected. The comments at the top of the file, on loadItems, and above the refresh block all describe the old behaviour. I rewrite each of them to match.

A test should pin down four things. A null result from loadGoodCounts yields the stored list with countsLoaded false. A thrown RuntimeException yields the same. An empty result for a non-empty stored list yields the stored list, while an empty result for an empty stored list is accepted with countsLoaded true. Finally, updateDate is called on a refresh only in the countsLoaded case, while setSelection(0) still happens either way.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved favorites off the UI thread and puts them into the collect screen's list. When
  * the network is up, doInBackground passes the favorites through the activity's loadGoodCounts;
- * otherwise it returns them as stored. onPostExecute then hands the result to showItems on the UI
- * thread. showItems fills the activity's shared items list, reuses or creates the TopListAdapter,
- * and resets the loading widgets and the activity's loading flag.
+ * otherwise, or when loading the counts fails, it returns them as stored. onPostExecute then hands
+ * the result to showItems on the UI thread. showItems fills the activity's shared items list,
+ * reuses or creates the TopListAdapter, and resets the loading widgets and the activity's loading
+ * flag.
  */
 package com.sky.maker;
 
@@ -29,6 +30,9 @@
 	/** Whether keep position in the current page. */
 	boolean keepPosition = false;
 
+	/** Whether the last load got its good counts from the network. */
+	boolean countsLoaded = false;
+
 	/**
 	 * The constructor.
 	 * 
@@ -42,13 +46,36 @@
 	}
 
 	/**
-	 * Both branches read the favorites from CartoonDao; the network check only decides whether
-	 * they also go through activity.loadGoodCounts.
+	 * Reads the favorites from CartoonDao once; the network check only decides whether they also
+	 * go through activity.loadGoodCounts. When that gives nothing back, or gives back an empty
+	 * list for favorites that were not empty, the stored favorites are returned as they are.
 	 */
 	protected ArrayList loadItems(Void... params) {
-		return AppUtils.isNetworkConnected(ApplicationContext.appContext) ?
-				activity.loadGoodCounts(CartoonDao.getFavorites())
-				: CartoonDao.getFavorites();
+		countsLoaded = false;
+		ArrayList favorites = CartoonDao.getFavorites();
+		if (!AppUtils.isNetworkConnected(ApplicationContext.appContext)) {
+			return favorites;
+		}
+
+		ArrayList counted = loadGoodCounts(favorites);
+		if (counted == null || (counted.isEmpty() && favorites != null && !favorites.isEmpty())) {
+			return favorites;
+		}
+		countsLoaded = true;
+		return counted;
+	}
+
+	/**
+	 * Passes the favorites through activity.loadGoodCounts.
+	 * 
+	 * @return The counted favorites, or null when loading the counts fails.
+	 */
+	private ArrayList loadGoodCounts(ArrayList favorites) {
+		try {
+			return activity.loadGoodCounts(favorites);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	protected void showItems(ArrayList list) {
@@ -74,12 +101,14 @@
 			}
 		}
 
-		// A refresh without keepPosition scrolls to the top and updates the date, even when the
-		// result was empty.
+		// A refresh without keepPosition scrolls to the top, even when the result was empty. The
+		// date only moves when the counts came from the network, so a load that fell back to the
+		// stored favorites leaves it as it was.
 		if (activity.listView != null && refresh && !keepPosition) {
 			activity.listView.setSelection(0);
-			activity.updateDate();
-
+			if (countsLoaded) {
+				activity.updateDate();
+			}
 		}
 		// These steps run on every path, so the spinner is hidden and loading is cleared even when
 		// nothing was found.
